The permission section of the first-run consent text is hard to read. Items 2, 3 and 4 have no line breaks before them, so they run on directly after the end of item 1 as one block. The paragraph that introduces the permissions is also indented one space less than the opening paragraph, and item 2 has a typo, 我们或读取 instead of 我们会读取. Each numbered permission should start on its own line, both paragraphs should have the same indent, and the typo should be corrected. Users agree to this text, so it has to be legible. The remaining wording and the links stay as they are.

The consent text is assembled in privacy, a SpannableStringBuilder, through a series of append calls, and is then assigned to privacyDesc.text. append joins its argument directly to what is already there, so a line break exists only where a literal contains one. In the permission part that happens twice: after the sentence ending in 产品及服务。 and after 授权以下权限：. Item 1 therefore starts on a new line, but the literals for items 2, 3 and 4 neither begin nor end with a break, and neither does the 完整版。 that closes item 1.

For the end of item 1, the present calls produce 完整版。2、为了缓存数据以节约用户流量，我们或读取外部存储器权限。3、我们为用户提供分享图片功能 and so on, all in one run. The TextView wraps it wherever the width runs out, so a number can land in the middle of a line. With the change, the same stretch becomes 完整版。, a line break, 2、为了缓存数据以节约用户流量，我们会读取外部存储器权限。, another line break, and then item 3. Item 4 gets its own break in the same way.

Two smaller defects belong to the same passage. The opening literal starts with eight spaces, while the one beginning 此外 starts with seven, so the two first lines do not align. In item 2, 我们或读取 does not read as a sentence, because 或 means "or" where 会, "will", is clearly meant. I correct that single character and leave the rest of the sentence alone, since this is text that users consent to and I do not want to reword it beyond the obvious slip.

The shortest fix is to put a \n at the front of three literals. I prefer not to, because breaks hidden inside long strings are easy to miss: someone adding an item sees a row of append calls and nothing that says a break is needed. Two small private extensions, startLine and startParagraph, make the break a visible step between the pieces of text. startLine adds a break unless the text already ends in one, so a literal that does end in \n does not cause an empty line. startParagraph calls startLine and then appends the eight-space PARAGRAPH_INDENT.

I also considered a helper that takes a whole item as a string, or a list of items that get numbered in a loop. Item 1 does not fit that shape, because it consists of plain text, a PrivacyPolicyFullSpan link and a closing 完整版。. Marking only the start of a line works for all four items, whether or not they contain a link. The opening paragraph keeps its literal spaces, since it needs no break before it, and a comment ties those spaces to the constant.

The links should not be affected. Each span is attached by the append call that adds its title, and everything I insert goes in at the end of the text built so far, so the range of an existing span does not move. The break before item 2 follows 完整版。 and does not touch the link itself. The movement method and the final assignment to privacyDesc stay as they are. The text does get taller, because three more items begin on fresh lines, so it still has to be checked on a small screen that the layout leaves enough room or scrolls.

A test should read privacyDesc.text after the dialog is shown and split it at line breaks. Exactly one line should start with each of 1、, 2、, 3、 and 4、, and no line should be empty. The line containing 此外 should start with exactly eight spaces, like the first line. It is also worth asserting that the PrivacyPolicyFullSpan still covers exactly 《隐私政策》, so that a later change to the line handling cannot stretch the link.

@@ -37,6 +37,8 @@
                 block?.invoke(false)
             }
         }
+        // Line breaks come from startParagraph and startLine, not from the literals below. The
+        // opening paragraph needs no break, so it spells out the spaces of PARAGRAPH_INDENT itself.
         val privacy =
             SpannableStringBuilder("        我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。在您使用柠檬轻断食提供的服务前，请认真阅读")
         // INCLUSIVE_EXCLUSIVE keeps the next append, such as 和, outside the link, so only the
@@ -44,13 +46,19 @@
         privacy.append("《用户协议》", UserAgreementSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         privacy.append("和")
         privacy.append("《隐私政策》", PrivacyPolicySpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacy.append("全部条款，我们将严格按照前述政策，为您提供更好的服务。如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。\n" +
-                "       此外，在您首次安装时，我们会询问是否授权以下权限：\n" +
+        privacy.append("全部条款，我们将严格按照前述政策，为您提供更好的服务。如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。")
+        privacy.startParagraph()
+        privacy.append("此外，在您首次安装时，我们会询问是否授权以下权限：")
+        privacy.startLine()
+        privacy.append(
                 "1、为了生成唯一推送目标ID及给您提供更稳定连续的推送服务和体验，我们接入的友盟SDK会申请获取您的设备信息（IMEI和Mac地址）和应用列表信息，SDK列表详见")
         privacy.append("《隐私政策》", PrivacyPolicyFullSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         privacy.append("完整版。")
-        privacy.append("2、为了缓存数据以节约用户流量，我们或读取外部存储器权限。")
+        privacy.startLine()
+        privacy.append("2、为了缓存数据以节约用户流量，我们会读取外部存储器权限。")
+        privacy.startLine()
         privacy.append("3、我们为用户提供分享图片功能，会用到摄像头权限。")
+        privacy.startLine()
         privacy.append("4、我们提供了应用内升级的功能，会用到安装应用权限。")
         privacyDesc.movementMethod = LinkMovementMethod.getInstance()
         privacyDesc.text = privacy
@@ -61,4 +69,25 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * 另起一段，并加上统一的段首缩进
+     */
+    private fun SpannableStringBuilder.startParagraph() {
+        startLine()
+        append(PARAGRAPH_INDENT)
+    }
+
+    /**
+     * 另起一行，末尾已有换行时不重复添加，避免出现空行
+     */
+    private fun SpannableStringBuilder.startLine() {
+        if (!endsWith('\n')) {
+            append("\n")
+        }
+    }
+
+    companion object {
+        private const val PARAGRAPH_INDENT = "        "
+    }
 }
